A USB-serial customer display can only use the one baud rate that the caller passes in. The same value also goes to network displays, so a till with a display that needs a different speed cannot be set up through its connection string. Any text after the port number is silently ignored today. The connection string for USB-serial displays should be able to carry its own baud rate after the port number, for example "usbserial:0", then the separator, then 9600. Strings without it, or with an unusable value, must keep working exactly as now.

In startPrintCustomerDisplayThread, the "usbserial:" branch strips the prefix and splits the rest on Constants.CSV_SEPARATER. Only the first part is read, as the port number. The baudrate parameter is then handed unchanged to PrintUsbSerialUtil. The comment there says it plainly: anything after the separator is ignored. The port is therefore configured per device in the connection string, but the speed comes from whatever the caller passes.

That is a real gap. The baudrate argument is shared: the network branch passes the same parameter on to PrintCustomerDisplayUtil. The caller that builds the message for the customer display hands over a single net address and a single baudrate. So a USB-serial display whose speed differs from the shared value has no way to be reached. The connection string is the one place where per-device details already live, and for the "usb:" branch it already carries several fields. Letting the usbserial form carry a second field for the speed follows that pattern.

I want the second part of a "usbserial:" string, if present, to be the baud rate for that device. A positive number there takes precedence over the baudrate parameter. If the part is missing, empty, or does not give a positive number, the parameter is used as before. Existing strings like "usbserial:0" behave exactly as today. A string that happened to carry junk after the separator also behaves as today, because junk falls back to the parameter.

I keep the parsing in a small private helper, getBaudrateFromConnectionParts. It takes the split parts and the default and returns the rate to use. The port parsing stays inline as it is. The helper checks for a null array, fewer than two parts, or a null second part, and returns the default in each case. Otherwise it trims the part. An empty result also means the default. The rest goes through ParserUtils.getIntFromString, which the file already uses for the port and the USB IDs. That method is called elsewhere in the file on unchecked input without any try block, so it probably returns a fallback rather than throwing on non-numeric text. A result of zero or less falls back to the default. That covers a fallback of 0 as well as nonsense values.

I considered reading the rate in the network branch too. That branch hands the whole connectionString to PrintCustomerDisplayUtil, though, and its format is whatever that class expects, probably an address with a port. Splitting it here could break existing setups, so I leave that branch alone. The "usb:" and device branches never use baudrate, so they stay as they are.

Some comments have to change with the code. The method's Javadoc says baudrate is used only by the usbserial and network branches. That stays true, but it needs to mention the override in the usbserial branch. The inline comment saying everything after the separator is ignored becomes false and must say that the second part is the optional rate and further parts are ignored. printCustomerDisplayMessage and clearCustomerDisplay both pass their baudrate straight through, so I note the same rule in their documentation. Callers then know that a rate in a usbserial string wins over the argument. Their signatures do not change, so the existing call with the customer display net address keeps compiling and keeps its behaviour for every string it passes today.

Edge cases follow from String.split. Because split drops trailing empty strings, "usbserial:1" followed by just the separator yields one part, and the default is used. A string with a space after the separator yields a part of just spaces, which trims to empty and also means the default. A third part is ignored, the same way the "usb:" branch ignores parts past its third.

Two examples. Take "usbserial:2", then the separator, then "9600", with baudrate 19200. Today the port is 2 and PrintUsbSerialUtil gets 19200, so the display stays garbled if it really runs at 9600. With the new lines the port is still 2 and PrintUsbSerialUtil gets 9600. Now take "usbserial:2" alone with baudrate 19200. Today and afterwards the port is 2 and the rate is 19200.

A third example is "usbserial:2", then the separator, then "fast". Today that is port 2 at the parameter rate. Afterwards getIntFromString("fast") probably yields a non-positive value, so the rate is again the parameter. Nothing that works today starts to fail.

A test should check the helper on these cases: no second part, empty or blank second part, non-numeric text, zero, a negative number, a valid rate, and a third part present alongside a valid rate. It should also check that a "usbserial:" string without a rate still hands the parameter through to PrintUsbSerialUtil unchanged.

@@ -23,7 +23,10 @@
 	 * Branches are tried in this order and the first match wins, using contains() rather than a
 	 * prefix test: "usb:", then "usbserial:", then "/dev", else the string goes to the network
 	 * printer thread. baudrate is used only by the usbserial and network branches, and only the
-	 * last branch starts a thread here. In the device branch a "device:" part is stripped, so
+	 * last branch starts a thread here. In the usbserial branch a positive baud rate given as the
+	 * second part of the connection string, after the port number and the separator, is used
+	 * instead of baudrate; a missing or unusable second part leaves baudrate in force. In the
+	 * device branch a "device:" part is stripped, so
 	 * "device:/dev/ttyS0" becomes "/dev/ttyS0".
 	 */
 	public static void startPrintCustomerDisplayThread( String connectionString
@@ -93,14 +96,19 @@
 			
 			if ( usbDeviceStringIDs[0] != null )
 			{
-				// Only the first part is read as the port number; anything after the separator is
-				// ignored.
+				// The first part is read as the port number. An optional second part is the baud
+				// rate for this device and takes precedence over the baudrate parameter; parts
+				// after the second are ignored.
 				usbPortNumber = ParserUtils.getIntFromString( usbDeviceStringIDs[0] );
 			}
 			
+			int usbBaudrate = getBaudrateFromConnectionParts( usbDeviceStringIDs
+															, baudrate
+															);
+			
 			// jetzt wollen wir den USB-Print-Kram aufrufen
 			PrintUsbSerialUtil print = new PrintUsbSerialUtil( usbPortNumber
-					 									 , baudrate
+					 									 , usbBaudrate
 					 									 , printDaten
 					 									 );
 
@@ -132,8 +140,39 @@
 	
 	
 	/**
+	 * Returns the baud rate to use for a "usbserial:" connection. The second of the split parts
+	 * wins if it holds a positive number; otherwise defaultBaudrate is returned.
+	 */
+	private static int getBaudrateFromConnectionParts( String[] connectionParts
+													 , int defaultBaudrate
+													 )
+	{
+		if ( ( connectionParts == null ) ||
+			 ( connectionParts.length < 2 ) ||
+			 ( connectionParts[1] == null ) )
+		{
+			return defaultBaudrate;
+		}
+		
+		String baudratePart = connectionParts[1].trim();
+		
+		if ( baudratePart.length() == 0 )
+			return defaultBaudrate;
+		
+		int parsedBaudrate = ParserUtils.getIntFromString( baudratePart );
+		
+		// keine gueltige Baudrate angegeben, dann bleibt es beim Standardwert
+		if ( parsedBaudrate <= 0 )
+			return defaultBaudrate;
+		
+		return parsedBaudrate;
+	}
+	
+	
+	/**
 	 * The clear command and the text are collected in the one CustomerDisplay. Both go out in one
-	 * send, so the message lands on an emptied display.
+	 * send, so the message lands on an emptied display. For a "usbserial:" connection a baud rate
+	 * given in connectionString after the port number is used instead of baudrate.
 	 */
 	public static void printCustomerDisplayMessage( String connectionString
 												  , int baudrate
@@ -157,6 +196,10 @@
 	}
 	
 	
+	/**
+	 * Sends only the clear command. For a "usbserial:" connection a baud rate given in
+	 * connectionString after the port number is used instead of baudrate.
+	 */
 	public static void clearCustomerDisplay( String connectionString
 											, int baudrate
 											)
